The car brand list should cope with brand records that arrive without an initial. Today a missing initial on any row but the first crashes the list while the row is being bound. On the first row it leaves the brand with no heading, and an empty initial gives a heading with no letter.

Brands whose initial is missing or blank should appear under a "#" heading, following the same first-of-its-group rule as lettered brands. Tapping a row before a click listener is set should do nothing rather than crash. List order and lettered headings stay as they are.

The weak point is in convert. It reads the initial straight from the record and, for every position other than 0, calls initial.equals(lastinitial). The comment above that code admits the assumption: getBrand_initial must be non-null because equals is called on it. The initial is display data that most likely comes from a server, so one incomplete record is enough to throw a NullPointerException during binding. That takes down the whole screen, not just the one row.

The same gap shows up in milder forms. At position 0 the comparison is skipped, so a null initial survives and the header views are hidden, exactly as if the row shared its initial with a predecessor it does not have. An empty string does not crash either, but it counts as a real initial, so the row gets the spacer and divider with no letter below them. All three are one problem: the adapter has no notion of a brand whose initial is unknown.

Take the initials A, null, B. Under the present lines row 0 shows A, and row 1 evaluates equals on null and throws. Under the new lines groupInitialOf turns the null into "#", which differs from A, so row 1 shows a "#" heading. Row 2 then compares B with "#", finds them different and shows B. For null, null, A the present lines leave row 0 without a heading and throw on row 1. The new ones show "#" on row 0, nothing on row 1 because both resolve to "#", and A on row 2.

The smallest repair would be a null-safe comparison such as Objects.equals. It stops the crash, but the null then still means "no heading", so an incomplete brand after the A rows would sit silently under A. That is wrong information in a list people scan by letter. Skipping such brands would be worse, since the user could no longer choose them, and it would upset the positions handed to the click listener. A "#" heading is the usual convention for entries that fit no letter, and it keeps the brand reachable.

The substitution has to apply to both sides of the comparison. If only the current row were normalised, two neighbouring records with null initials would compare "#" with null and each show its own heading. Putting the rule in one small helper, used for the current record and for the one before it, keeps them in step. Because the helper never returns null, the existing equals call becomes safe as it stands, and null goes back to meaning only that this row repeats the previous heading.

I treat whitespace-only initials as missing too, because they look the same on screen as an empty one. An initial with any visible character is returned untouched, not trimmed or upper-cased, so lettered headings come out as they do now. If a record already carries "#" as its initial, it simply joins the same group when adjacent. The adapter does not sort, so incomplete brands scattered through the list each start their own "#" run, and the letter after them gets its heading again. That follows the existing rule for neighbouring rows, and reordering is not this adapter's business.

The other failure is the tap. dispatchBrandClick calls brandClickListener without a check, so a row tapped before a listener is set also throws. CarChoiceActivity sets its listener right after building the adapter, so it should not run into this, but the adapter should not depend on that order. With nobody to tell, returning early is the sensible outcome. Throwing a clearer exception would still crash the app over a harmless tap. Once a listener is set, it receives the same four values as before.

Several comments state the old assumptions: the one about equals needing a non-null initial, and the one demanding a listener before the first tap. Both become false and have to be rewritten, and the file header should mention the "#" group. The setter is where a caller would look for what happens with no listener, so it gets a short description. If the screen also has a letter index for jumping through the list, whether it should offer "#" still has to be checked separately.

Tests should bind A, null, B and null, null, A and check which rows show a heading and with what text, then repeat with an empty string and a single space in place of null. An A, A, B list should still show headings on rows 0 and 2 only. One more case should tap a row with no listener and expect nothing to happen, then set a listener, tap again and expect the id, position, name and logo of that row.

@@ -1,7 +1,9 @@
 /*
  * Binds car brand rows grouped by initial letter: each row shows the brand logo and name, and the
- * first brand of each initial also shows the letter with a spacer and divider above it. Taps on a
- * row are forwarded to an OnCarBrandItemClick listener with the brand id, position, name and logo.
+ * first brand of each initial also shows the letter with a spacer and divider above it. Brands that
+ * arrive without an initial are grouped under "#" instead. Taps on a row are forwarded to an
+ * OnCarBrandItemClick listener with the brand id, position, name and logo, and are ignored while
+ * no listener is set.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter.loanutils;
 
@@ -21,6 +23,11 @@
 
 public class CarBrandAdapter extends CommonAdapter<CarPinpaiEntity.DataBean> {
     /**
+     * Heading for brands whose record carries no usable initial.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
+    /**
      * The same list as the base adapter's data, read to find the previous row's initial.
      */
     private List<CarPinpaiEntity.DataBean> brands;
@@ -32,21 +39,38 @@
     }
 
     private void dispatchBrandClick(final int carBrandID, final int position, final String brand_name, final String brand_logo, View view) {
+        // Without a listener there is nobody to tell, so the tap is dropped.
+        if (brandClickListener == null) {
+            return;
+        }
         brandClickListener.onBrandClick(carBrandID, position, brand_name, brand_logo);
+    }
+
+    /**
+     * Returns the initial a brand is grouped under: its own when it has one, UNKNOWN_INITIAL when
+     * it is missing or blank. Never returns null, so neighbouring rows can be compared safely.
+     */
+    private static String groupInitialOf(CarPinpaiEntity.DataBean brand) {
+        String initial = brand.getBrand_initial();
+        if (initial == null || initial.trim().isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return initial;
     }
 
     @Override
     protected void convert(ViewHolder holder, CarPinpaiEntity.DataBean o, int position) {
-        String initial = o.getBrand_initial();
+        String initial = groupInitialOf(o);
         String brand_logo = o.getBrand_logo();
         String brand_name = o.getBrand_name();
         int carBrandID = o.getCarBrandID();
         // The initial is cleared when it matches the previous row's, which hides the three header
-        // views below; getBrand_initial must be non-null here because equals is called on it.
-        // Example: initials A, A, B show headers on rows 0 and 2.
+        // views below. Both sides go through groupInitialOf, so adjacent brands without an initial
+        // share one "#" header.
+        // Example: initials A, A, B show headers on rows 0 and 2; A, null, null on rows 0 and 1.
         if (position != 0) {
             CarPinpaiEntity.DataBean lastBean = brands.get(position - 1);
-            String lastinitial = lastBean.getBrand_initial();
+            String lastinitial = groupInitialOf(lastBean);
             if (initial.equals(lastinitial)) {
                 initial = null;
             }
@@ -61,8 +85,8 @@
                 .placeholder(R.drawable.logoshuiyin120)
                 .into((AppCompatImageView) holder.getView(R.id.iv_icon));
         holder.setText(R.id.tv_carname, brand_name);
-        // The values are captured at bind time; brandClickListener must be set before the first
-        // tap, since it is called without a null check.
+        // The values are captured at bind time; brandClickListener is looked up at tap time, so it
+        // may be set after the row is bound.
         holder.setOnClickListener(R.id.ll_car_item, view -> {
             dispatchBrandClick(carBrandID, position, brand_name, brand_logo, view);
         });
@@ -72,6 +96,9 @@
         void onBrandClick(int carBrandID, int position, String brand_name, String brand_logo);
     }
 
+    /**
+     * Sets the listener told about row taps. Taps are ignored while it is null or not yet set.
+     */
     public void setOnBrandClickListener(OnCarBrandItemClick brandClickListener) {
         this.brandClickListener = brandClickListener;
     }
